The registration form is strict about stray whitespace in two places where it shouldn't be. If someone types " 25" or "25 " in the age field, which is easy with some keyboards and with autofill, the form reports that the age is invalid. The nickname is sent to registration exactly as typed, so leading and trailing spaces end up in the stored name.

Both fields should ignore whitespace at the start and end:

- The age should be accepted whenever the digits themselves form a valid age.
- The nickname should be sent without its surrounding spaces.

Everything else about validation, including the error messages and their order, should stay as it is.

Today the age check in the register case of onClick reads the age field, converts it with toString, and walks every character with Character.isDigit. A single non-digit ends the walk and leaves ageValue at 0. Only a non-empty, all-digit string is parsed, and the parser reads the field a second time. A space counts as a non-digit, so " 25" fails the walk and stays at 0. That value falls below 18, so the form shows the age error for an input the user meant as 25. The nickname path is lenient in one direction only. StringsKt.isBlank rejects an all-space nickname, but the registration branch sends nicknameEdit.getText().toString() untouched, and the existing comment says so: "  ab " is accepted and sent with its spaces.

I want both inputs stripped of surrounding whitespace before they are judged or sent. For the age, I trim once when the text is first read, and every later step uses that trimmed string. That includes the digit walk, the emptiness test on charSequence, and the toIntOrNull call. The second read of the field then becomes unnecessary. It was also what would have undone the trim: parsing the raw field after the trimmed text passed the digit walk would give null for " 25" and bring back the 0. So I parse ageText directly. That also drops the extra lookup of the fragment's binding and its uninitialized-property throw inside the loop.

For trimming I use StringsKt.trim on a CharSequence rather than Java's String.trim. The file already decides blankness with StringsKt.isBlank, which uses the Kotlin notion of whitespace. Java's trim only strips characters up to U+0020, so a nickname padded with an ideographic space would pass the blank check, yet keep that padding when sent. The CharSequence overload of trim is an ordinary public function, so it can be called from Java. It accepts the Editable from getText() directly, and toString turns the result back into a String. StringsKt is already imported, so no import changes.

The nickname validity check itself stays as it is. isBlank on the raw Editable gives the same answer as isBlank on the trimmed text, so only the value handed to registerUserLauncher changes. I trim it where the nickname is read just before the launch. It is read there, at tap time, into the effectively final local that the lambda captures, so the trimmed value is what gets sent.

Some inputs behave exactly as before. An empty or all-space age trims to an empty string, skips parsing, and still produces the age error. Spaces inside the number, as in "2 0", still fail the digit walk. Digit strings beyond the Int range, such as "99999999999", still make toIntOrNull return null and leave 0. The accepted range stays 18 to 99 inclusive, and the order of the error messages does not change. Neither does the joined ErrorDialog text or the Idle guard around the launch. The address (selectedText) comes from the prefecture dialog rather than free typing, so I leave it alone.

Two examples under the present lines. Age " 25 " with a valid nickname, a chosen prefecture and the box checked shows one error line, the age message, and nothing is registered. A nickname of "  ab " with age "30" registers with nickname "  ab ". Under the new lines, the first case trims to "25", passes the walk, parses to 25, and registers. The second sends "ab" with age 30.

Several comments go stale and need mending: the note in the class header about where form state comes from, the nickname comment that promises untrimmed sending, the ageValue comment, and the comment claiming the text is read again from the field. Nothing a caller sees through the constructor or the binding API changes. The mapper still builds the binding with new RegisterFormBinding(view).

A test should cover these cases:
- Ages " 25", "25 " and " 25 " register with age 25.
- "2 0" and "   " still give the age error.
- " 17" and " 100" still fail the bounds.
- Nickname "  ab " reaches registerUserLauncher as "ab".
- An all-space nickname is still rejected with the empty-nickname message first.

@@ -6,7 +6,8 @@
  * field as read at that moment. onClick dispatches on the id given to each ClickListener: sex
  * choice, the prefecture dialog, validation and registration, three article screens, and opening
  * SucceedFragment. Form state lives in the fragment (lastIndex, selectedText,
- * selectedPrefectureIndex) and is read back through the fragment's own binding field.
+ * selectedPrefectureIndex) and is read back through the fragment's own binding field; the
+ * nickname and age text are read with leading and trailing whitespace removed.
  */
 package app.databinding;
 
@@ -271,8 +272,8 @@
                     }
                     Editable editable = registerFormBinding5.nicknameEdit.getText();
                     Intrinsics.checkNotNullExpressionValue(editable, "binding.nickName.text");
-                    // A nickname of spaces only counts as blank; the text is not trimmed, so '  ab
-                    // ' is accepted and sent with its spaces.
+                    // A nickname of spaces only counts as blank; otherwise leading and trailing
+                    // whitespace is dropped before registration, so '  ab ' is sent as 'ab'.
                     if (StringsKt.isBlank(editable)) {
                         String string = selectLocationFragment4.getString(R.string.error_empty_nick_name);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_empty_nick_name)");
@@ -295,11 +296,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String ageText = registerFormBinding6.ageEdit.getText().toString();
+                    // Surrounding whitespace is ignored, so ' 25 ' counts as 25; spaces inside the
+                    // number, as in '2 0', still fail the digit check.
+                    String ageText = StringsKt.trim(registerFormBinding6.ageEdit.getText()).toString();
                     Intrinsics.checkNotNullParameter(ageText, "<this>");
                     CharSequence charSequence = ageText;
-                    // ageValue stays 0 unless the text is non-empty and all digits, so any other
-                    // input fails the 18 to 99 check below.
+                    // ageValue stays 0 unless the trimmed text is non-empty and all digits, so any
+                    // other input fails the 18 to 99 check below.
                     int ageValue = 0;
                     int i = 0;
                     // the age is parsed only when it is non-empty and all digits
@@ -311,15 +314,11 @@
                             i++;
                         } else {
                             if (charSequence.length() > 0) {
-                                FormFieldsBindingBase registerFormBinding7 = selectLocationFragment4.binding;
-                                if (registerFormBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The text is read again from the field; toIntOrNull returns null
-                                // for digit strings beyond the Int range, such as '99999999999',
-                                // which also leaves 0.
-                                Integer parsedAge = StringsKt.toIntOrNull(registerFormBinding7.ageEdit.getText().toString());
+                                // The trimmed text that passed the digit check is parsed, not a
+                                // fresh read of the field; toIntOrNull returns null for digit
+                                // strings beyond the Int range, such as '99999999999', which also
+                                // leaves 0.
+                                Integer parsedAge = StringsKt.toIntOrNull(ageText);
                                 ageValue = parsedAge != null ? parsedAge : 0;
                             }
                             break;
@@ -363,7 +362,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String nickname = registerFormBinding9.nicknameEdit.getText().toString();
+                        // The nickname is sent without leading or trailing whitespace.
+                        String nickname = StringsKt.trim(registerFormBinding9.nicknameEdit.getText()).toString();
                         String prefectureName2 = selectLocationFragment4.selectedText;
                         Intrinsics.checkNotNullParameter(nickname, "nickname");
                         Intrinsics.checkNotNullParameter(prefectureName2, "address");
